A permission guide item always draws its description line, even when the description is an empty string. A permission whose name says enough then gets a blank row under its title, and the list looks unevenly spaced. An item with an empty description should show only its title and take no room for the missing text. Items with a description must look as they do today.

PermissionItem emits a Text for the title and then, unconditionally, a second Text for the description in the secondary color with the 12-size style. Nothing between the two looks at the content of description. An empty string therefore still becomes a layout node, and Text normally measures an empty string at the height of one line. The result is an invisible row below the title. There is no way to ask for a title-only item, because the only input that comes close still reserves that space.

I let the empty string itself mean "no second line", rather than adding a parameter or accepting null. Both PermissionGuidePopupLambda and ComposableDispatchLambda call PermissionItem, and the latter runs it again with its stored arguments on a restart. With the signature unchanged, those calls keep compiling, and an empty string travels through the restart like any other string. A null would have to survive that same route, which probably expects a real String and would need checking first. Null stays unsupported, and isEmpty() simply throws on it.

A plain if around the Text is not enough in hand-expanded composable code, since the number of emitted children would then vary without a group to mark where. I open a replaceable group before the condition and close it after, on every pass. When the description goes from filled to empty, the composer finds the same group with less in it and drops the old node; in the other direction it inserts one. The color lookup, the typography read and the sans call are only needed for the second Text, so they move inside the condition along with it. The new group opens and closes before the check that ends the column, so the nesting there stays balanced.

Take the title "Camera" with the description "Used to scan codes". Under the present lines the column gets two Text nodes, and under the new ones it gets the same two, with the same color, style and (i >> 3) & 14 bits: an unchanged description still gives 16 >> 3 = 2. With "Camera" and "", the present lines emit two nodes, the second of them blank, while the new lines emit only the title. A description of a single space is not empty, so it still draws its row. I leave that alone, because a caller who passes a space may want the gap.

A test should compose the item with an empty description and check that the column has one text child, then do the same with a filled one and expect two. The case most worth pinning down is switching the description from filled to empty and back within one composition, since that is what exercises the group. The class comment and the method comment both describe two texts, so they have to mention the title-only form as well.

@@ -4,8 +4,9 @@
  * parameters' change state into a bitmask. It skips its body when nothing changed and the composer
  * allows skipping. ShowPermissionGuidePopup passes a string-resource title, the shared
  * PermissionPopupComposables.popupContent and a confirm button lambda to
- * CommonDialog.popupWithTitleAndButtons. PermissionItem builds a column node and emits two Text
- * calls. Both register a restart lambda at the end so the runtime can run them again with the same
+ * CommonDialog.popupWithTitleAndButtons. PermissionItem builds a column node and emits one Text for
+ * the title and, unless the description is empty, a second one for the description. Both functions
+ * register a restart lambda at the end so the runtime can run them again with the same
  * arguments.
  */
 package util;
@@ -98,6 +99,9 @@
      * true, ...) and the description in the secondary color with sans(12, false, ...). The change
      * bits use the same slots as the popup, but they are read with changed(), because both
      * arguments are strings.
+     *
+     * <p>An empty description leaves the second text out, so the column holds the title alone and
+     * reserves no blank line below it. A description of spaces only still counts as text.
      */
     public static final void PermissionItem(String title, String description, Composer composer, int changed) {
         int i;
@@ -159,12 +163,18 @@
             NftTheme.INSTANCE.getTypography(composerStartRestartGroup, 0);
             // i & 14 hands the title's change bits to Text's first slot unchanged.
             TextJvm.Text__4IGK_g(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NftTypography.sans(14, true, composerStartRestartGroup, 54, 0), composerStartRestartGroup, i & 14, 0, 65530);
-            long descriptionColor = ComposeUtils.themeSecondaryColor(composerStartRestartGroup, 0);
-            NftTheme.INSTANCE.getTypography(composerStartRestartGroup, 0);
-            // (i >> 3) & 14 shifts the description's bits down from the 112 slot into Text's first
-            // slot; for example, an unchanged description gives 16, and 16 >> 3 = 2, which still
-            // reads same.
-            TextJvm.Text__4IGK_g(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NftTypography.sans(12, false, composerStartRestartGroup, 6, 2), composerStartRestartGroup, (i >> 3) & 14, 0, 65530);
+            // The group is opened whether or not there is a description, so the composer meets the
+            // same group on every pass and only its content comes and goes.
+            composerStartRestartGroup.startReplaceableGroup(718304562);
+            if (!description.isEmpty()) {
+                long descriptionColor = ComposeUtils.themeSecondaryColor(composerStartRestartGroup, 0);
+                NftTheme.INSTANCE.getTypography(composerStartRestartGroup, 0);
+                // (i >> 3) & 14 shifts the description's bits down from the 112 slot into Text's
+                // first slot; for example, an unchanged description gives 16, and 16 >> 3 = 2,
+                // which still reads same.
+                TextJvm.Text__4IGK_g(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NftTypography.sans(12, false, composerStartRestartGroup, 6, 2), composerStartRestartGroup, (i >> 3) & 14, 0, 65530);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // Closes the trace section opened above, only when HashTextHelpers.endInlineRowOrColumn returns true for this
             // composer.
             if (androidx.compose.foundation.HashTextHelpers.endInlineRowOrColumn(composerStartRestartGroup)) {
